The print page has no way to tell the native side that every page has been rendered. Native code can only infer the end of a print run, and a page sending such a signal today gets no answer. Add an "all pages complete" message that reaches the callback and is answered.

Today handleCommonMessage knows seven invoke names. The last step it can report is printPageComplete, which fires once per page. Nothing marks the end of the whole run, so the native side has to guess when to close progress UI or start printing. Suppose the page sends a new name such as "printAllPagesComplete". It matches no case, so no callback runs and the page never receives response(null). The invoke-name comment in the switch already describes this: an unknown name gets no response.

The fix has three parts. I add a constant to MethodName. I add a matching callback method. I add a switch case that follows the same shape as renderPrintPageReady: call getInitParams, forward to the callback if there is one, then always answer with response(null). The message carries no data, so no model class is needed and no params are parsed.

The main concern is existing implementers. PrintPreviewActivity implements PrintJsCallback, and other classes probably do too. A plain abstract interface method would stop all of them compiling until each one adds it. To avoid that, I make onPrintAllPagesComplete a default method with an empty body. Current implementers keep compiling and behaving as they do now, and those that care about the signal can override it. The alternative is to reuse an existing callback such as renderPrintPageReady with a marker, but that would change what those callbacks mean.

Edge cases stay as they are. A null actionsCallback still only skips the forwarding, and the new message is still answered. The other seven cases are untouched. A test should cover two things. First, sending "printAllPagesComplete" with a callback calls onPrintAllPagesComplete exactly once and produces one null response. Second, the same message with a null callback still produces the response. In the current code that input triggers neither effect. After the change it triggers both, and every other message behaves exactly as before.

@@ -45,6 +45,10 @@
 
         //设置页码id数据
         void setPageContents(PrintPreviewSelectorModel model);
+
+        //全部页面渲染完成，默认不处理
+        default void onPrintAllPagesComplete() {
+        }
     }
 
     /**
@@ -71,6 +75,9 @@
 
         //设置页面数据
         String setPageContentsConf = "setPageContentsConf";
+
+        //全部页面渲染完成
+        String printAllPagesComplete = "printAllPagesComplete";
     }
 
     /**
@@ -154,6 +161,15 @@
                 }
                 paramsPresenter.response(null);
                 break;
+            case MethodName.printAllPagesComplete:
+                paramsPresenter = getInitParams(webRequestModel);
+                if (actionsCallback != null) {
+                    // No params are read; the message only signals that every page has been
+                    // rendered.
+                    actionsCallback.onPrintAllPagesComplete();
+                }
+                paramsPresenter.response(null);
+                break;
         }
     }
 }
